Every article push is posted on the BREAKING channel, even when the sender asks for another one in the notification payload. The MY_NEWS and TOP_STORY channels exist, but no article ever reaches them, so a quiet top story alerts like breaking news and a user's settings for those two channels have no effect. An article notification should appear on the channel that its payload names, if that is one of our three. Messages that name no channel must stay on BREAKING. Messages that name an unknown channel should also go there, with a warning in the log.

The builder in `showArticleNotification` is constructed with `ENDPOINT_ID_BREAKING` as a fixed argument, and the comment above it says as much: the message type plays no part, and the other two channels are created but not used. On Android the channel decides how intrusive a notification is, so this one constant settles importance, lights and vibration for every article. According to the comment on `createNotificationChannels`, the three channels run from high through default to low importance, and the top-story channel has lights and vibration off. None of that difference reaches the user today.

There is also a settings problem. Android lists each channel for the user, who can silence MY_NEWS or TOP_STORY there. Doing so changes nothing for article pushes, because they all arrive on BREAKING. The only switch that works is the one for BREAKING, and it silences everything at once.

The choice has to come from the sender, and Firebase already has a place for it: `RemoteMessage.Notification` exposes `channelId`, the channel id set in the Android part of the payload. When the app is in the background, the Firebase library displays notification messages itself and honours that same field. Reading it here makes the foreground path follow the same rule. The alternative is a new entry in the data payload, next to `articleUrl`, but that would be a private convention that the backend has to learn, and the background path would ignore it. I prefer the standard field.

I do not want to pass `channelId` straight to the builder. If a notification names a channel that does not exist, Android drops it, so a typo on the sending side would make an article disappear. I could ask the `NotificationManager` whether the channel exists, but that also accepts any channel that another library has registered in the app, with settings we did not choose. A fixed set holding the three `ENDPOINT_ID_` constants is stricter and easy to read. Its cost is that a fourth channel has to be entered in two places, so the comment on `createNotificationChannels` should say that.

The fallback is BREAKING in both remaining cases, because that is where these messages go now. A null `channelId` is normal and deserves no log line. An id outside the set is most likely a mistake by the sender, so I log a warning with the requested id and still show the article. An empty string is simply not in the set, so it takes the same route as any other unknown id. The comparison is exact and case-sensitive, as channel ids are.

Take a message whose payload names `nl.fd.data.fcm.TOP_STORY`. At present the builder receives `nl.fd.data.fcm.BREAKING`, and the notification alerts at high importance. With the new selection the builder receives `nl.fd.data.fcm.TOP_STORY`, and the notification arrives at low importance without lights or vibration. A message that names `nl.fd.data.fcm.SPORT` gets `nl.fd.data.fcm.BREAKING` both before and after, but now also leaves a warning. A message with no channel id gets `nl.fd.data.fcm.BREAKING` both times, with no warning.

If the backend already fills in the channel id for some messages, those will change channel as soon as this ships. That is the purpose of the change, but whether it does so still has to be checked. The selected channel should always exist by the time of posting, since the file's header comment says that the three channels are ensured for every incoming message before the notification is built. The selection fits in a small private function that takes the notification payload, so no signature changes, and `PushMessageTest`, which calls `onMessageReceived` with a `RemoteMessage`, still compiles.

A test should send one message for each of the three ids and check the channel id of the posted notification. Two more cases should pin down the fallback: one message without a channel id and one with an unknown id, both ending on BREAKING. The unknown case matters most, because there the article must still be shown.

@@ -3,7 +3,8 @@
  * opens an article in HomeActivity. For every incoming message it first ensures the three
  * notification channels exist, then builds the notification from the message's notification
  * payload and its articleUrl data field, optionally loading the image through Glide and waiting
- * for it. The NotificationManager is looked up lazily and cached in a field shared by channel
+ * for it. The payload may name one of the three channels; otherwise the notification goes to
+ * BREAKING. The NotificationManager is looked up lazily and cached in a field shared by channel
  * setup and posting. When a new token arrives, the Dagger graph is injected on demand, and the
  * token goes to the news API only if the session API reports a logged-in user.
  */
@@ -40,6 +41,15 @@
         private const val ENDPOINT_ID_MY_NEWS = "nl.fd.data.fcm.MY_NEWS"
         private const val ENDPOINT_ID_TOP_STORY = "nl.fd.data.fcm.TOP_STORY"
 
+        /**
+         * The channels a message may ask for: exactly those that createNotificationChannels sets up.
+         */
+        private val ARTICLE_CHANNEL_IDS = setOf(
+                ENDPOINT_ID_BREAKING,
+                ENDPOINT_ID_MY_NEWS,
+                ENDPOINT_ID_TOP_STORY
+        )
+
         private val log = LoggerFactory.getLogger(this::class.java)
     }
 
@@ -56,6 +66,25 @@
 
     private fun showNotification(notification: Notification, id: Int) {
         getNotificationManager().notify(id, notification)
+    }
+
+    /**
+     * The sender picks the channel through the channel id in the notification payload. Without
+     * one, or with one this app does not create, the article goes to the BREAKING channel: Android
+     * drops a notification whose channel does not exist.
+     */
+    private fun selectChannelId(notification: RemoteMessage.Notification): String {
+        val requestedId = notification.channelId
+        if (requestedId == null) {
+            return ENDPOINT_ID_BREAKING
+        }
+
+        if (requestedId !in ARTICLE_CHANNEL_IDS) {
+            log.warn("Unknown notification channel {}, using BREAKING instead", requestedId)
+            return ENDPOINT_ID_BREAKING
+        }
+
+        return requestedId
     }
 
     /**
@@ -106,9 +135,8 @@
                 null
             }
 
-            // Every article notification uses the BREAKING channel, whatever the message type; the
-            // other two channels are created but not used here.
-            val builder = NotificationCompat.Builder(application, ENDPOINT_ID_BREAKING)
+            // The channel decides importance, lights and vibration, so it follows the payload.
+            val builder = NotificationCompat.Builder(application, selectChannelId(notification))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(applicationContext, R.color.background_light))
                     .setContentTitle(notification.title)
@@ -147,7 +175,8 @@
     /**
      * Each channel is created only when the manager does not already have it, so running this on
      * every message adds nothing after the first time. Importance runs high, default and low, and
-     * the top-story channel has lights and vibration switched off.
+     * the top-story channel has lights and vibration switched off. A channel added here must also
+     * be listed in ARTICLE_CHANNEL_IDS before a message can ask for it.
      */
     private fun createNotificationChannels() {
         val manager = getNotificationManager()
